When a user searches the directory and then searches for something else before the first answer is back, the earlier search still counts. Its contacts reach the screen whenever they arrive, possibly over the newer results, and its failure shows up as an error although the newer search is fine. Once a search for a different query has started, contacts or errors that arrive for earlier queries should be ignored, so the screen reflects what was last asked for. Loading further pages of the same query must keep working, and an empty query should still change nothing.

Every call to getDirectoryContactsResponse makes its own LiveData, and the listener given to the repository posts into it with no condition. Nothing ties an answer to the question of whether its query is still the one the user cares about. The search screen observes each returned LiveData with the same handler, so an older LiveData that is filled late goes through the same code as the newest one. Overwriting the contactsResponse field does not help, because the listener holds on to the local liveData and not to the field.

The error side is a bit worse, since error is a single LiveData shared by all searches. A new search posts null to clear it, but an older search that fails afterwards posts its code on top. Say "smi" is slow, the user searches for "smith", and then "smi" fails with 500. Under the present lines error goes to null when "smith" starts and then to 500, while the search for "smith" may be perfectly healthy. If "smi" succeeds late instead, its contacts are delivered after those of "smith" and probably replace or join them on screen.

The obvious idea is to treat only the latest call as valid, but this method also takes a PaginationController, so the same query is probably asked repeatedly, once per page. Two page loads that overlap must both deliver. What makes a search outdated is therefore a different query, not merely another call. I keep the current query and a number that goes up only when the query changes, and each listener remembers the number it was started under.

Comparing query strings in the callback would be simpler and need no number, but it goes wrong when the user moves from "smi" to "smith" and back to "smi". The very first answer would match again and be delivered alongside the one from the third search. With the number, the three searches get 1, 2 and 3, so the first answer is dropped even though its text equals the current query. Another route is to cancel the request in the repository, but nothing in this code shows that directorySearch offers that, and ignoring the answer is enough for what the screen sees.

The callbacks use postValue, which suggests they may run off the main thread, so a bare check followed by a post is not safe. A failing "smi" could pass the check, then "smith" could begin and clear the error, and then the 500 would land after the null. I put the check and the post under one lock, and the query change and the clearing of the error under the same lock. Either the old error is posted first and the null replaces it, or it comes second and is rejected. Contacts posted just before a new search begins may still be delivered, but they come ahead of anything the new search posts, so the newer results still have the last word.

With the new lines the earlier example runs like this: "smi" gets 1, "smith" gets 2, the 500 arrives carrying 1, the current number is 2, and error stays at null. A second page of "smith" also gets 2, so both of its answers are posted as they are today. Each non-empty search still clears the error, including a repeat of the same query.

A null or empty query starts no search, so it neither clears the error nor outdates anything still running, which matches how it is treated now. The visible difference for callers is that a LiveData from a superseded search may never be filled. The comments need to say so, because until now only a null or empty query or a failed search had that outcome. If the screen ties a progress indicator to each individual answer, that still has to be checked.

A test should use a fake repository that keeps the listeners and fires them by hand. It should pin that a late response and a late error for an earlier query are dropped, that two calls with the same query both deliver, that going back to an earlier query does not revive its first answer, and that an empty query in between leaves a running search valid.

@@ -1,7 +1,8 @@
 /*
  * Holds directory search state for one screen. Each search call hands back a new LiveData that
  * receives the first contacts response from the repository. Failures go to one shared error
- * LiveData that lives as long as the view model. The factory is injected and the repository
+ * LiveData that lives as long as the view model. A search for a different query supersedes the
+ * ones before it and drops their late answers. The factory is injected and the repository
  * resolved inside the constructor, so both depend on the directory component existing at
  * construction time.
  */
@@ -28,6 +29,12 @@
     private MutableLiveData<DirContactsResponse> contactsResponse = new MutableLiveData<>();
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
 
+    // Guards the two fields below; answers may arrive on another thread than the search call.
+    private final Object searchLock = new Object();
+    private String currentQuery;
+    // Goes up each time the query changes, so answers to an earlier query can be told apart.
+    private int currentSearch;
+
     public DirViewModel() {
         super();
         if (Directory.getDirectoryComponent() != null){
@@ -41,30 +48,60 @@
 
     /**
      * A null or empty query skips the request and returns a LiveData that is never filled; the
-     * error value is left as it was.
+     * error value is left as it was, and searches still running stay valid.
+     * <p>
+     * Once a search for a different query starts, answers still outstanding for this one are
+     * dropped, so the returned LiveData may stay empty. Repeating the query, as for another page,
+     * supersedes nothing.
      */
     public MutableLiveData<DirContactsResponse> getDirectoryContactsResponse(PaginationController dynPagination, String query) {
         final MutableLiveData<DirContactsResponse> liveData = new MutableLiveData<>();
         contactsResponse = liveData;
         if (query != null && !query.equals("")) {
-            // Clears the last error first, so observers of getError see null before any new error
-            // code arrives.
-            error.postValue(null);
+            final int search = beginSearch(query);
             repository.directorySearch(dynPagination, query, new DirRepository.ContactsListener() {
                 @Override
                 public void onContactsReceived(DirContactsResponse... contactsResponse) {
-                    liveData.postValue(contactsResponse[0]);
+                    postIfCurrent(search, liveData, contactsResponse[0]);
                 }
 
                 @Override
                 public void onContactsError(int errorCode) {
-                    error.postValue(errorCode);
+                    postIfCurrent(search, error, errorCode);
                 }
             });
         }
         return contactsResponse;
     }
 
+    /**
+     * Makes the query the current one and returns the number its answers have to carry.
+     * Consecutive searches for the same query share one number.
+     */
+    private int beginSearch(String query) {
+        synchronized (searchLock) {
+            if (!query.equals(currentQuery)) {
+                currentQuery = query;
+                currentSearch++;
+            }
+            // Clears the last error before the request is made, so a new error code comes after it.
+            error.postValue(null);
+            return currentSearch;
+        }
+    }
+
+    /**
+     * Posts the value unless a search for a different query has begun since. Holding the lock
+     * keeps a late error from landing after beginSearch has cleared it.
+     */
+    private <T> void postIfCurrent(int search, MutableLiveData<T> target, T value) {
+        synchronized (searchLock) {
+            if (search == currentSearch) {
+                target.postValue(value);
+            }
+        }
+    }
+
     public MutableLiveData<Integer> getError() {
         return error;
     }
